The service helper only knows plain services. On Android 8.0 and later, a start from the background is refused, the exception is swallowed, and the service simply never comes up. The running check has a matching gap: it answers yes for any running service, so a caller cannot tell one that has been promoted to the foreground from one that the system may soon stop.

Please let callers start a service as a foreground service, on old and new Android versions alike, and ask whether a given service is currently in the foreground. Existing start and running checks must behave as they do today.

The start path calls context.startService(intent) inside a try block and drops whatever comes out of it. The comment there already names the main casualty: an IllegalStateException from the background start limits. Those limits arrive with Android 8.0, and the platform's answer to them is a different call, Context.startForegroundService, which this helper does not offer. A caller whose app is in the background therefore has no route through here that works, and because the exception is swallowed it does not learn that either.

The query side has the same blind spot. The loop compares className with info.service.getClassName() and sets running to true on a match, without looking at anything else in the RunningServiceInfo. That object also carries a foreground field, which says whether the service has asked to run in the foreground. A step-counting style service that is started but not promoted looks just as healthy as one that holds its notification, although the first can be stopped once the app goes idle. I know that a web activity and a web fragment both test WalkingService with isServiceRunning, so this distinction is probably of interest to them.

For starting, I want a separate startForegroundService rather than switching startService over. The platform call carries an obligation: the service must call startForeground within a few seconds, or the system raises an error against the app. Quietly imposing that on every service started through startService would break any that never promote themselves. A separate method makes the promise explicit, and its comment should state it, because that late failure happens outside the try block and cannot be swallowed here.

The platform method only exists from API 26, so the new method has to branch on Build.VERSION.SDK_INT, which needs the Build import. Below Build.VERSION_CODES.O it hands over to the existing startService, where no such background limit applies and the service can still promote itself. From O upwards it guards against a null context or intent and ignores exceptions, in line with the header's description of the class. Newer releases can refuse even a foreground start from the background, and that refusal is also an exception that ends up ignored. So this widens what can be started without guaranteeing success, and the comment on startService should point to it in those terms.

For the query, copying the scan into a second public method would leave two loops to keep in step. I prefer to move the body into a private hasRunningService with a foregroundOnly parameter. isServiceRunning passes false and a new isServiceRunningInForeground passes true. The match condition becomes the class name comparison and then !foregroundOnly || info.foreground. With false the second half is always true, so the existing answer is unchanged, and since equals still runs first, a null className still throws when there is an entry to compare.

Take a running entry for com.example.StepService whose foreground field is false. Today isServiceRunning returns true for that name, and it still does afterwards, while isServiceRunningInForeground returns false. Once the service has called startForeground the field is true and both return true. For starting, suppose the app is in the background on API 26: startService throws, the catch returns, and nothing runs. With startForegroundService on the same device the platform accepts the request. On API 25 the comparison with O is true, so the same call goes through startService.

One point outside this class still has to be checked before anyone adopts the new start: from Android 9 the app must hold the FOREGROUND_SERVICE permission, and later releases also expect a declared service type. A service lacking these fails in its own startForeground call, not here. The header comment also needs to cover both new abilities, since it currently speaks of only two methods.

Tests should pin down the matrix of the query: matching name with foreground true and false, through both public methods, plus a null context giving false from each. For the start, a mocked Context at SDK levels 25 and 26 should show which platform method is called, that a thrown IllegalStateException does not escape, and that a null intent on 26 makes no call at all.

@@ -1,13 +1,15 @@
 /*
- * Starts a service with any exception swallowed, and checks whether a service class is running by
- * scanning ActivityManager's running-service list. A null context or intent makes either method do
- * nothing and return its default.
+ * Starts a service, plainly or as a foreground service, with any exception swallowed, and checks
+ * whether a service class is running, or running in the foreground, by scanning ActivityManager's
+ * running-service list. A null context or intent makes any of these methods do nothing and return
+ * its default.
  */
 package app.common;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
@@ -24,7 +26,8 @@
             try {
                 // Exceptions such as IllegalStateException from background start limits or
                 // SecurityException are caught and dropped, so the caller gets no sign that the
-                // start failed.
+                // start failed. A service that promotes itself to the foreground can be started
+                // with startForegroundService instead, which is allowed in more of these cases.
                 context.startService(intent);
             } catch (Exception ignored) {
                 return;
@@ -36,9 +39,39 @@
     }
 
     /**
+     * 安全启动前台 Service，启动异常时忽略；Android 8.0 以下等同于普通启动
+     */
+    public static void startForegroundService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startService(context, intent);
+            return;
+        }
+        if (context != null && intent != null) {
+            try {
+                // The service must call startForeground within a few seconds. If it does not, the
+                // system raises the error later, outside this try block.
+                context.startForegroundService(intent);
+            } catch (Exception ignored) {
+                // Dropped as in startService.
+            }
+        }
+    }
+
+    /**
      * 检查指定 Service 是否正在运行
      */
     public static boolean isServiceRunning(Context context, String className) {
+        return hasRunningService(context, className, false);
+    }
+
+    /**
+     * 检查指定 Service 是否正以前台服务方式运行
+     */
+    public static boolean isServiceRunningInForeground(Context context, String className) {
+        return hasRunningService(context, className, true);
+    }
+
+    private static boolean hasRunningService(Context context, String className, boolean foregroundOnly) {
         boolean running = false;
         stubDouble(-1043247477, false, 0.19401488506140707, true);
         if (context != null) {
@@ -51,7 +84,8 @@
                 for (ActivityManager.RunningServiceInfo info : services) {
                     // The full class name is compared. className must be non-null or equals
                     // throws, and the loop keeps scanning after a match.
-                    if (className.equals(info.service.getClassName())) {
+                    if (className.equals(info.service.getClassName())
+                            && (!foregroundOnly || info.foreground)) {
                         running = true;
                     }
                 }
